The reply sheet only works properly the first time it is shown. The hint is picked once, so a dialog reused for a different comment can say "comment" when it should say "reply", or the other way round. The text box is never reset either. A posted comment stays in the box for the next target, and text typed for one comment is offered for another. Each show should take its hint from the current target and bring back only the unsent text left for that same article and comment. A successful post should leave nothing behind.

Today onCreate does all the setup for the input. It finds et_content as a local final, and it sets the hint from commentId once: above 0 gives reply_hint, 0 or below gives comment_hint. Android calls onCreate only on the first show of a Dialog. Every later show runs onStart and nothing else. Neither the hint nor the text is touched again after the first show.

That matters because the program keeps ReplyDialog objects around. The comment list adapter and the video detail fragment both hold the dialog in a field. The adapter assigns replyDialog.globalId and replyDialog.commentId from the bean it is bound to, and probably does so before every show. If the dialog is first shown for a plain comment (commentId 0) and later reused for a reply to comment 5, it keeps showing comment_hint. The send path reads the new commentId correctly, so the post goes out as a reply while the box invites a comment. The text has the same issue. After a successful post, send calls dismiss() but never empties et_content. The next show starts with the text that was just posted, already sitting there for whatever target comes next.

The file header even states the current contract, that callers must set both fields before the first show. That is exactly the contract the reusing callers cannot keep. So I want the dialog to follow its target on every show, and I want the unsent text to belong to a target rather than to the dialog.

The natural hook is onStart, which Dialog.show() calls on every show, right after onCreate the first time. I move the hint choice there unchanged: commentId 5 still gives reply_hint and 0 or a negative value still gives comment_hint. I also load the draft for the current target there. The counterpart is onStop, which dismissDialog calls whenever a showing sheet closes, whether by dismiss or by cancel. That is where the box's text gets stored. To do this, et_content has to become a field instead of a local, because onStart and onStop now touch it as well. The send button's click listener keeps working unchanged, since it simply reads the field.

A draft belongs to a pair, the article and the comment. I key a small in-memory map by globalId and commentId joined with a colon, through a private static helper. A null globalId turns into "null" in the concatenation, so it needs no special case. The map lives as long as the dialog object. Callers that keep one dialog per screen therefore get their drafts back. Callers that build a fresh dialog per tap, like the comment list activity, simply start empty as they do today. I considered a single remembered string instead of a map. But then switching from comment 5 to comment 7 and back would lose the text for 5. I also considered clearing the box on every show, which throws away text the user only closed by accident. The map avoids both.

onStop stores the text as it is, untrimmed, so the user gets back exactly what was typed. Whether to keep it is decided with the same trim test that send uses. A blank or whitespace-only box drops the entry instead of saving "   ", which would only come back as an odd-looking draft that send refuses anyway. onStart puts the cursor at the end with setSelection(et_content.length()), so a restored draft can be continued straight away.

The success path needs care because the reply is asynchronous. send takes the current key into a final local before posting. On code 200 it removes that key's draft. Only if the box still belongs to that key does it empty the box, and it does so before calling dismiss(). That order matters. The dismiss runs onStop, which then sees an empty box and removes the entry again instead of saving the posted text back. If the user closed the sheet before the server answered, onStop already saved the sent text as a draft. Removing the captured key discards it. dismiss() does nothing on a sheet that is not showing, so nothing is written back. If the sheet was reopened for another target in the meantime, that target's text is left alone. The existing dismiss and listener call then happen as before. Failure codes leave the text in the box, and onStop keeps it as a draft when the sheet closes, so the user can retry.

Two examples. A reused dialog is first shown with globalId "12" and commentId 0, the user types "nice", and the post succeeds. It is then shown again with commentId 5. Today that second show still says comment_hint and still contains "nice". With the change it shows reply_hint and an empty box, because key "12:0" was removed on success and "12:5" has no draft. In the second example the user types "wait" for "12:5", cancels, opens "12:0", then opens "12:5" again. Today the box shows "wait" in all three shows. With the change it shows "wait" for "12:5", empty for "12:0", and "wait" again with the cursor after the t.

One remaining edge: the same target is reopened while its post is still in flight. Success then clears whatever is in the box, including anything typed after reopening. That is narrow, and it matches the intent that posted text should not linger, so I accept it.

Callers compile and behave as before apart from the intended difference. globalId and commentId stay public fields with the same types, the constructor and OnFinshListener are unchanged, and the toast and dismiss order on replies is the same. The header comment and the hint comment both describe the first-show-only behaviour, so both are rewritten. A test should pin down a few things. The hint must follow commentId across two shows of one instance. A whitespace-only box must not produce a draft. A draft must come back only for its own key. And a 200 reply must leave both the box and the map empty for the sent key, even when it arrives after the sheet was closed.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that posts a comment or a reply for the article in globalId. The caller sets
- * globalId and commentId before the dialog is first shown, because onCreate reads commentId for
- * the hint and send reads both. The send button trims the text and refuses a blank one. Otherwise
- * it posts through CommentBiz with the stored user name and photo. Every server reply is toasted,
- * but only code 200 closes the sheet and then calls the listener.
+ * globalId and commentId before each show. Every show picks the hint from commentId and brings
+ * back whatever the user left unsent for that same article and comment. The send button trims the
+ * text and refuses a blank one. Otherwise it posts through CommentBiz with the stored user name
+ * and photo. Every server reply is toasted, but only code 200 drops the sent text, closes the
+ * sheet and then calls the listener.
  */
 package com.android.jsbcmasterapp.view;
 
@@ -24,6 +25,9 @@
 import com.android.jsbcmasterapp.utils.ToastUtils;
 import com.android.jsbcmasterapp.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The input at the bottom for a comment on the article globalId, or for a reply to its comment
  * commentId (above 0). Send posts it in the user's name; once the server takes it the dialog
@@ -40,6 +44,19 @@
      * May be null; send checks it before calling finish.
      */
     private final OnFinshListener onFinshListener;
+    /**
+     * The input box, kept so that onStart and onStop can fill and read it on every show.
+     */
+    private EditText et_content;
+    /**
+     * Unsent text per target, keyed by globalId and commentId. It lives only as long as this
+     * dialog object, so callers that keep one dialog across shows get their drafts back.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * The key of the target the box currently holds text for, set on every show.
+     */
+    private String draftKey;
 
     public ReplyDialog(Context context, OnFinshListener onFinshListener) {
         super(context, Res.getStyleID("MyDialogStyleBottom"));
@@ -55,11 +72,7 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        final EditText et_content = findViewById(Res.getWidgetID("et_content"));
-        // The hint is chosen once, in onCreate, so changing commentId after the first show does
-        // not change the hint. For example, commentId 5 shows reply_hint, while 0 or a negative
-        // value shows comment_hint.
-        et_content.setHint(Res.getString(commentId > 0 ? "reply_hint" : "comment_hint"));
+        et_content = findViewById(Res.getWidgetID("et_content"));
         findViewById(Res.getWidgetID("tv_send")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +88,40 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The hint and the text follow the current target on every show, not just the first one.
+        // For example, commentId 5 shows reply_hint, while 0 or a negative value shows
+        // comment_hint.
+        et_content.setHint(Res.getString(commentId > 0 ? "reply_hint" : "comment_hint"));
+        draftKey = keyOf(globalId, commentId);
+        String draft = drafts.get(draftKey);
+        et_content.setText(draft == null ? "" : draft);
+        et_content.setSelection(et_content.length());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever is left in the box when the sheet closes is kept for the same target. A blank
+        // box drops the draft, so a cleared or sent text does not come back.
+        String text = et_content.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    private static String keyOf(String globalId, int commentId) {
+        return globalId + ":" + commentId;
+    }
+
     private void send(String content) {
+        // The target is taken now, so a reply that arrives after the sheet was reopened for
+        // another article or comment still drops the draft it was sent from.
+        final String sentKey = draftKey;
         // The stored username and user_photo fall back to "" when they are absent.
         CommentBiz.postComment(getContext(), content, commentId, null, Utils.obtainData(getContext(), "username", ""),
                 Utils.obtainData(getContext(), "user_photo", ""), Integer.parseInt(globalId), 0, new OnHttpRequestListener<BaseBean>() {
@@ -85,6 +131,12 @@
                         // codes.
                         ToastUtils.showToast(getContext(), msg);
                         if (code == 200) {
+                            // The posted text must not come back on the next show, so its draft
+                            // is dropped, and the box is emptied if it still holds that target.
+                            drafts.remove(sentKey);
+                            if (sentKey.equals(draftKey)) {
+                                et_content.setText("");
+                            }
                             // The sheet is dismissed before finish runs, so the listener acts on
                             // an already closing dialog.
                             dismiss();
